When a step of the start-and-sign-in tests goes wrong, the failure usually says little about what went wrong. A missing language or font folder ends in a bare NullPointerException. A recovery mail that never arrives ends in an index error. Most assertions carry no message at all. Two steps also clean up badly. The first test leaves langPath changed if its download check fails. The last test throws from its finally block when no proxy port was set, and that hides the real result. Failures should name what was expected, and the cleanup should never add errors of its own.

These ordered tests share state through the static fields of Scriba and through the windows that stay open between tests. That makes two things matter. A failure should explain itself, because the later tests fail for the same cause. Cleanup must run and must not fail on its own. Several spots here fall short on one or the other.

In the first test the language files are read with new File(home(), "langs").list() and passed straight into Arrays.stream. If the first start does not make the langs folder, list() returns null and the test dies inside Arrays.stream with a NullPointerException. The actual fault, a missing folder, is never named. I read the array into a local and check it for null first, with a message that names the folder. The listing check itself does not change. It still compares against List.of("English.lang", "Italiano.lang").

The same test also ends with a manual restore, Scriba.langPath = langs, after calling downloadLangs and asserting that langPath moved. If assertEquals on fontPath or assertNotEquals on langPath fails, the restore is skipped. Every later test would then run with the langPath that downloadLangs left behind. I wrap the download and its two assertions in try/finally so that langPath is always put back. This follows the save-and-restore pattern the last test already uses for the proxy port. I also give the remaining assertions short messages: fontPath and langPath pointing into the fresh home, the fonts directory being made, two language entries, and Italiano as the default.

In the fourth test, mailsTo(ADMIN) returns a list, and the code reads mails.get(0) at once. If no recovery mail reached the admin, the failure is an IndexOutOfBoundsException, which reads like a bug in the test. I assert first that the list is not empty, with a message that names the recipient, and then keep the first mail in a local. The subject check's message includes the mail text, so a wrong or unlocalized subject shows up in the report. The password check gets a message but does not print the mail, since the check is about how the mail ends and the message only needs to say that.

The fifth test has the same null risk as the first. new File(home(), "fonts").list().length throws a NullPointerException if the font folder is gone. I apply the same treatment: read the array, assert it is not null with the folder in the message, and then compare its length to LaseFTP.getFontsCount("/public_html/Scriba/fonts"). The count of 104 in fontCollection, the loggedUser check and the menu visibility check keep their conditions and gain messages. The comment above the count checks stays true.

The sixth test begins with assertTrue(font.setLastModified(1000)). That returns false when serif_A_24.png is missing, so a bare "expected true" hides the real cause. The message now names the file. The final check, assertEquals(1000, font.lastModified()), is the point of the test: a later start must not fetch the fonts again. It gets a message that says so. It keeps the long overload, since 1000 widens as before.

The last test is the clearest real defect. It saves System.getProperty("http.proxyPort"), which is null when no proxy port was configured, and the finally block calls System.setProperty("http.proxyPort", port). System.setProperty rejects a null value with a NullPointerException. So on a machine without a proxy port the finally block throws, that exception replaces whatever the try block produced, and the property stays at "1" for any test class that runs afterwards. I restore with setProperty only when port is not null, and otherwise call System.clearProperty, which puts the property back to unset. The comment above it changes to match, because "restores the saved port" is no longer the whole story.

In the same test the closing assertion used noneMatch. On failure it only said that something was still open. I collect the simple class names of the LangsDownload and FontsDownload windows that are still showing into a list, assert that the list is empty, and print the list in the message. The filter is the same expression the noneMatch used, so the check is exactly as strict.

Two examples show the difference. With http.proxyPort unset, port is null. Today the finally block calls setProperty with null and throws a NullPointerException even when both downloads failed and closed correctly. With the change, clearProperty runs, the test passes, and the property is unset again. Second, if the recovery mail does not arrive, mails is empty. Today the test reports an IndexOutOfBoundsException for index 0. With the change it fails with "no recovery mail reached" followed by the admin address.

I do not loosen or drop any check. Every original condition is still asserted, some now after an added precondition, and no new production code is called. The only library calls added are the message overloads of assertEquals, assertNotEquals and assertTrue in JUnit Jupiter, plus System.clearProperty, List.isEmpty, the stream filter, map and toList calls, and getClass().getSimpleName(). The imports already cover List and Arrays.

@@ -53,18 +53,24 @@
 		home().getParentFile().mkdirs();
 		start(null, null);
 		Window login = window(Login.class);
-		assertEquals(new File(home(), "fonts").toPath(), Scriba.fontPath);
-		assertEquals(new File(home(), "langs").toPath(), Scriba.langPath);
-		assertTrue(new File(home(), "fonts").isDirectory());
-		assertEquals(List.of("English.lang", "Italiano.lang"), Arrays.stream(new File(home(), "langs").list()).sorted().toList());
+		assertEquals(new File(home(), "fonts").toPath(), Scriba.fontPath, "fontPath must point into the fresh home");
+		assertEquals(new File(home(), "langs").toPath(), Scriba.langPath, "langPath must point into the fresh home");
+		assertTrue(new File(home(), "fonts").isDirectory(), "the first start must make " + new File(home(), "fonts"));
+		String[] langFiles = new File(home(), "langs").list();
+		assertTrue(langFiles != null, "the first start must make " + new File(home(), "langs"));
+		assertEquals(List.of("English.lang", "Italiano.lang"), Arrays.stream(langFiles).sorted().toList(), "the downloaded language files");
 		JComboBox<?> languages = all(login, JComboBox.class).get(0);
-		assertEquals(2, languages.getItemCount());
-		assertEquals("Italiano", languages.getSelectedItem());
+		assertEquals(2, languages.getItemCount(), "one language entry per downloaded file");
+		assertEquals("Italiano", languages.getSelectedItem(), "the default language");
 		Path fonts = Scriba.fontPath, langs = Scriba.langPath;
-		new Utils().downloadLangs();
-		assertEquals(fonts, Scriba.fontPath);
-		assertNotEquals(langs, Scriba.langPath);
-		Scriba.langPath = langs;
+		// langPath is put back even when a check fails, since the later tests rely on it.
+		try {
+			new Utils().downloadLangs();
+			assertEquals(fonts, Scriba.fontPath, "downloadLangs must leave fontPath alone");
+			assertNotEquals(langs, Scriba.langPath, "downloadLangs must move langPath");
+		} finally {
+			Scriba.langPath = langs;
+		}
 	}
 
 	@Test
@@ -88,12 +94,12 @@
 	void aWrongPasswordIsToldAndLoginStays() {
 		signIn(ADMIN, "wrong");
 		WrongCredentials wrong = window(WrongCredentials.class);
-		assertEquals("Email o password errati", onEdt(() -> all(wrong, JLabel.class).get(0).getText()));
+		assertEquals("Email o password errati", onEdt(() -> all(wrong, JLabel.class).get(0).getText()), "the wrong-credentials message");
 		click(wrong, "OK");
 		await("the dialog closed", () -> !wrong.isShowing());
-		assertTrue(window(Login.class).isShowing());
+		assertTrue(window(Login.class).isShowing(), "Login must stay open after a failed sign-in");
 		// A failed sign-in leaves loggedUser null.
-		assertEquals(null, Scriba.loggedUser);
+		assertEquals(null, Scriba.loggedUser, "a failed sign-in must leave loggedUser null");
 	}
 
 	@Test
@@ -111,10 +117,12 @@
 		click(login, text("[recoverpwd]"));
 		answer(JOptionPane.OK_OPTION);
 		List<String> mails = mailsTo(ADMIN);
+		assertTrue(!mails.isEmpty(), "no recovery mail reached " + ADMIN);
+		String first = mails.get(0);
 		// The first mail to the admin must carry the localized subject and end with the admin
 		// password.
-		assertTrue(mails.get(0).contains("Subject: " + text("[pwdrecsubj]")));
-		assertTrue(mails.get(0).strip().endsWith(ADMIN_PASSWORD));
+		assertTrue(first.contains("Subject: " + text("[pwdrecsubj]")), "the recovery mail lacks the localized subject:\n" + first);
+		assertTrue(first.strip().endsWith(ADMIN_PASSWORD), "the recovery mail must end with the admin password");
 	}
 
 	@Test
@@ -122,24 +130,26 @@
 	void theAdminSignsInAndTheFontsAreDownloaded() throws Exception {
 		signIn(ADMIN, ADMIN_PASSWORD);
 		JFrame main = mainWindow();
-		assertEquals(ADMIN, Scriba.loggedUser);
+		assertEquals(ADMIN, Scriba.loggedUser, "the admin must be the signed-in user");
 		// The local font folder must hold as many files as the remote folder counts, and the
 		// collection must hold 104 fonts.
-		assertEquals(LaseFTP.getFontsCount("/public_html/Scriba/fonts"), new File(home(), "fonts").list().length);
-		assertEquals(104, Scriba.fontCollection.size());
-		assertTrue(onEdt(() -> all(main.getJMenuBar(), JMenu.class).get(1).isVisible()));
+		String[] fontFiles = new File(home(), "fonts").list();
+		assertTrue(fontFiles != null, "the font folder " + new File(home(), "fonts") + " is missing");
+		assertEquals(LaseFTP.getFontsCount("/public_html/Scriba/fonts"), fontFiles.length, "local font files against the remote count");
+		assertEquals(104, Scriba.fontCollection.size(), "fonts in the collection");
+		assertTrue(onEdt(() -> all(main.getJMenuBar(), JMenu.class).get(1).isVisible()), "the second menu must be visible to the admin");
 	}
 
 	@Test
 	@Order(6)
 	void aLaterStartUsesTheHomeAndTheFontsItHas() throws Exception {
 		File font = new File(home(), "fonts/serif_A_24.png");
-		assertTrue(font.setLastModified(1000));
+		assertTrue(font.setLastModified(1000), "cannot set the modification time of " + font);
 		closeAll();
 		start(ADMIN, ADMIN_PASSWORD);
 		mainWindow();
-		assertEquals(new File(home(), "fonts").toPath(), Scriba.fontPath);
-		assertEquals(1000, font.lastModified());
+		assertEquals(new File(home(), "fonts").toPath(), Scriba.fontPath, "fontPath must stay in the home");
+		assertEquals(1000, font.lastModified(), "a later start must not download " + font + " again");
 	}
 
 	@Test
@@ -147,7 +157,8 @@
 	void failedDownloadsAreToldAndTheirDialogsClose() {
 		String port = System.getProperty("http.proxyPort");
 		// Proxy port 1 is set so that both downloads fail, and the finally block restores the
-		// saved port for the other tests.
+		// saved port for the other tests, or clears it again when none was set, since
+		// setProperty rejects null.
 		System.setProperty("http.proxyPort", "1");
 		try {
 			LangsDownload.main(null);
@@ -155,9 +166,14 @@
 			FontsDownload.main(null);
 			answer(JOptionPane.OK_OPTION);
 			// After each failure is answered, no download window may still be showing.
-			assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && (w instanceof LangsDownload || w instanceof FontsDownload)));
+			List<String> open = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && (w instanceof LangsDownload || w instanceof FontsDownload)).map(w -> w.getClass().getSimpleName()).toList();
+			assertTrue(open.isEmpty(), "download windows still showing: " + open);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 }
